The Namek stone wall blocks movement where there is no wall. Collision comes entirely from BlockWall, which uses one rectangle around all of a wall's connections. At a corner, a T-junction or a crossing, players and mobs therefore bump into the empty space between the arms.

Collision should follow the visible shape: the centre post when the wall has one, plus each connected side. The wall must stay too tall to jump over, and straight runs must stay solid from end to end. The selection outline, drops, creative listing and models should not change.

BlockCustom extends BlockWall and sets up its hardness, sound, light values and creative tab, but it says nothing about collision. Everything an entity bumps into is therefore decided by the parent. BlockWall works out which sides are connected, then picks a single box from a table and offers only that. One box is enough for a straight run, but it cannot describe an L, a T or a cross, so it covers the whole rectangle around the arms.

Take a wall connected to the south and west. The inherited box spans x from 0 to 0.75 and z from 0.25 to 1, while the visible wall is a post in the middle and two thin arms. The inner corner, x below 0.25 and z above 0.75, is empty to the eye but solid to the player. An entity whose box covers local x from -0.4 to 0.2 and z from 0.8 to 1.4 is blocked today, although it touches no stone. A wall connected on all four sides is worse, because its single box fills the entire square.

The fix belongs in the collision list, since that is the one query that accepts several boxes for one block. I override func_185477_a and offer a post box plus one box for each connected side. With the same south and west wall, the post starts at x 0.25, the south arm starts at x 0.3125, and the west arm ends at z 0.6875. None of them reaches the entity in the example, so it can stand in the corner.

Returning a tighter single box is the obvious smaller change, but it cannot work. Any rectangle that holds both arms of a corner also holds the space between them, and a smaller one would leave part of an arm open to walk through. I also leave the selection outline alone. It is a single box by design, and shrinking it would change how the wall is targeted, which is a separate question from where an entity can stand.

The arms need care in the straight case. BlockWall drops the post when a wall runs straight and has air above it, so nothing would fill the middle if the arms stopped at the post's faces. I run each arm from its edge to the centre at 0.5. A north and south pair then covers z from 0 to 1 at x 0.3125 to 0.6875, which is the same footprint as the inherited straight box, only split into two pieces that meet. Where a post is present, the arms overlap it, which is harmless because each box is tested separately.

Height has to stay as it is. The parent's collision boxes reach 1.5, which is what stops a normal jump from clearing the wall, and I give every new box that same top through one constant. Using the visible height instead would match the model more literally, but it would turn the wall into something players can hop over. That would break the purpose of building with it.

Two small differences come with following the shape. A straight wall with something on top of it shows its post, and collision there now widens to the post's 0.25 to 0.75 instead of staying at the narrow width. A wall end does the opposite: its single arm narrows from the post's width to 0.3125 to 0.6875. Both match what is drawn, and both shift the surface by only 0.0625 on each side, so I accept them as part of the same correction.

The method also receives a flag that says whether the state already carries its connections. Connections are derived from the neighbours, so when the flag is false I resolve the state with func_176221_a first, and when it is true I use it as given. Skipping that step would leave the sides unset and lose the arms. Each box then goes through the inherited func_185492_a, which moves it to the block's position and keeps it only if it meets the entity's box. Beyond this, only imports and the summary comment at the top need to follow.

A test should collect the boxes for a few layouts. A lone wall gives just the post, a corner gives the post and two arms, a crossing gives five boxes, and a bare straight run gives two arms with no gap at 0.5. Every box should reach 1.5 above the block's base. The corner entity from my example should collect nothing, while one overlapping an arm should still be stopped. I would run the corner case with the flag both false and true, passing a resolved state for the latter, and expect the same list.

@@ -2,7 +2,8 @@
  * Registers a wall block built on BlockWall, with its ItemBlock and inventory model. The item
  * supplier and registerModels read the injected block field, so block registration has to come
  * first. BlockCustom configures itself in its constructor, lists one creative stack and reports
- * that it is not a full block.
+ * that it is not a full block. Its collision follows the post and the connected arms instead of
+ * one box around all of them.
  */
 package pelsarel.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,6 +30,8 @@
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabBlocks;
+
+import java.util.List;
 
 @ElementsOtakuWorld.ModElement.Tag
 public class BlockNamekStoneWall extends ElementsOtakuWorld.ModElement {
@@ -52,6 +59,20 @@
 				new ModelResourceLocation("pelsarel:namekstonewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Taller than the block itself, so the wall cannot be jumped over.
+		private static final double COLLISION_HEIGHT = 1.5D;
+		// Each arm runs from its edge to the centre, so opposite arms meet when there is no post.
+		private static final AxisAlignedBB POST_BOX =
+				new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, COLLISION_HEIGHT, 0.75D);
+		private static final AxisAlignedBB NORTH_BOX =
+				new AxisAlignedBB(0.3125D, 0.0D, 0.0D, 0.6875D, COLLISION_HEIGHT, 0.5D);
+		private static final AxisAlignedBB EAST_BOX =
+				new AxisAlignedBB(0.5D, 0.0D, 0.3125D, 1.0D, COLLISION_HEIGHT, 0.6875D);
+		private static final AxisAlignedBB SOUTH_BOX =
+				new AxisAlignedBB(0.3125D, 0.0D, 0.5D, 0.6875D, COLLISION_HEIGHT, 1.0D);
+		private static final AxisAlignedBB WEST_BOX =
+				new AxisAlignedBB(0.0D, 0.0D, 0.3125D, 0.5D, COLLISION_HEIGHT, 0.6875D);
+
 		public BlockCustom() {
 			// BlockWall takes a model block. A new stone-material Block that is not registered
 			// here serves that role.
@@ -71,6 +92,34 @@
 			items.add(new ItemStack(this));
 		}
 		/**
+		 * Offers one collision box for the post, if the wall shows one, and one for each connected
+		 * side. The space between two arms stays free.
+		 */
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+				List<AxisAlignedBB> boxes, Entity entity, boolean isActualState) {
+			// The connections come from the neighbours and may not be in the given state yet.
+			if (!isActualState) {
+				state = func_176221_a(state, world, pos);
+			}
+			if (state.func_177229_b(field_176256_a)) {
+				func_185492_a(pos, entityBox, boxes, POST_BOX);
+			}
+			if (state.func_177229_b(field_176254_b)) {
+				func_185492_a(pos, entityBox, boxes, NORTH_BOX);
+			}
+			if (state.func_177229_b(field_176257_M)) {
+				func_185492_a(pos, entityBox, boxes, EAST_BOX);
+			}
+			if (state.func_177229_b(field_176258_N)) {
+				func_185492_a(pos, entityBox, boxes, SOUTH_BOX);
+			}
+			if (state.func_177229_b(field_176259_O)) {
+				func_185492_a(pos, entityBox, boxes, WEST_BOX);
+			}
+		}
+
+		/**
 		 * Returns false for every state of the wall.
 		 */
 		public boolean func_149662_c(IBlockState state) {
